A scene load only checks for cancellation at the very start and again just before populating. It checks that the game is loaded only at the start. If destroyScene or onBackPressed cancels the load while unneeded resources are being unloaded, the runnable still loads all the scene's resources before it notices. If the game stops being loaded partway through, population goes ahead anyway. The load should stop at the earliest safe point once either happens: after unloading, before any resources are loaded, and again before populating. It should report the failure through the usual failure path, with the phase it stopped in.

Today run() has three stages. First it checks `loadCancelled` and `isGameLoaded()`, each failing with "initial check". Then a single try block unloads unneeded safe resources and loads the needed ones, and any exception there goes to `handleLoadFailure` under the phase "loadNeededResources". Last, it checks `loadCancelled` once more, reporting "onPopulateScene" with a null previous scene, and then populates or calls `action.perform()` directly.

The gap is in the middle stage. `unloadUnneededSafeResources()` and `loadNeededResources()` run back to back with no check between them. A cancellation that arrives during the unload is seen only after every resource has been loaded. That work is wasted on a scene that will never be shown, and the failure is reported as "onPopulateScene" even though the interruption happened much earlier. Whether the game is loaded is checked only once, before any of this slow work. If the game is torn down while resources load, the code still populates and hands a `PopulateCallback` on towards the UI thread for a game that is no longer there.

I want one interruption test that I can apply at each stage boundary. It checks cancellation first and the game's loaded state second, in the same order and with the same exception messages as the initial checks. It reports through `handleLoadFailure` with the phase it is given and returns whether it fired. A private helper on the runnable fits this best. It reads `this.scene` and `callback` directly, so the call sites stay one line each.

I pass null as the previous scene from the helper. The existing pre-populate cancellation already passes null even though `previousScene` is known by then. So null is what the failure path probably expects for interruptions, as opposed to real errors, and I keep that contract. Changing it would alter what `callback.apply` receives for an ordinary cancellation.

To get a check point between unloading and loading, the single try block has to become two. Each keeps the same catch body and the same "loadNeededResources" phase, so a thrown exception is reported exactly as today. The new check sits between the two try blocks, outside both. That way, if `handleLoadFailure` itself throws, the catch cannot report the same load twice. It uses the phase "loadNeededResources", the stage it keeps from starting. The existing `if (this.scene.loadCancelled) { ... } else {` before populating becomes `if (!this.failIfInterrupted("onPopulateScene")) {`. It keeps the same phase and still passes null, and the closing brace of the old else now closes this if, so the populate block does not move. I leave the initial checks as they are. They already report correctly, and rewriting them would mean re-indenting the whole method for no change in behaviour.

I also considered checking only `loadCancelled` between the stages. But a game that stops being loaded is the same kind of event from the load's point of view, and populating into it is worse than loading a few textures too many. Checking inside `loadNeededResources` itself would be finer grained, but that belongs to `BaseScene`, not to this runnable.

Take a load that is cancelled while `unloadUnneededSafeResources()` runs. Today `loadNeededResources()` still runs in full, and then the failure arrives with phase "onPopulateScene" and "loading cancelled !". With the new check, `loadNeededResources()` is never called, and the failure arrives with phase "loadNeededResources", the same message and a null previous scene. In a second case, `isGameLoaded()` turns false while resources are loading and the scene is not cancelled. Today population proceeds. Now the load ends in `handleLoadFailure` with "onPopulateScene" and "game isn't loaded !". Both differences can be seen through the callback. The phase text changes in the first case, and there is a failure where there used to be a population attempt in the second.

If both flags are set at once, cancellation wins, as in the initial check. For a reload where `populated` is true, the pre-populate check still runs before `action.perform()`, since the check wraps both branches. The header comment and the comment at the top of run() describe where cancellation is checked, so both need to mention the new check point and the repeated game check.

A test should cover several cases. Set `loadCancelled` from inside a stub `unloadUnneededSafeResources` and assert that `loadNeededResources` is never invoked and the phase is "loadNeededResources". Make `isGameLoaded` return false after the resource load and assert that `populate` is not called and the failure names "onPopulateScene". Also assert that an uninterrupted load still populates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Background stage of a scene load, posted to sceneLoader by loadScene. It checks that the load is
  * not cancelled and the game is loaded, notes the activity's current scene as the previous one,
- * unloads sounds not kept and loads the scene's resources. It then checks cancellation again and
- * populates the scene, or on later loads goes straight to the PopulateCallback. Each failure ends
+ * unloads sounds not kept and loads the scene's resources. Between unloading and loading, and
+ * again before populating, it checks that the load is still not cancelled and the game still
+ * loaded. It then populates the scene, or on later loads goes straight to the PopulateCallback.
+ * Each failure ends
  * in handleLoadFailure with the name of its phase, and PopulateCallback carries the load on to the
  * UI thread.
  */
@@ -21,8 +23,9 @@
 
     @Override
     public final void run() {
-        // Cancellation is checked here and again before populating, because destroyScene or
-        // onBackPressed may set it in between.
+        // Cancellation and the game's loaded state are checked here, again between unloading and
+        // loading resources, and again before populating, because destroyScene or onBackPressed
+        // may cancel, or the game may be torn down, in between.
         if (this.scene.loadCancelled) {
             // The previous scene has not been read yet, so null goes to handleLoadFailure and on
             // to callback.apply.
@@ -39,7 +42,19 @@
                     this.scene.logSceneStatus(previousScene, "before unloadUnneededSafeResources");
                     this.scene.unloadUnneededSafeResources();
                     this.scene.logSceneStatus(previousScene, "after unloadUnneededSafeResources");
+                } catch (Exception e) {
+                    // The return keeps a failed unload from going on to load and populate.
+                    BaseScene.handleLoadFailure(this.scene, callback, previousScene, "loadNeededResources", e);
+                    return;
+                }
 
+                // Unloading can take a while: a load cancelled or a game torn down meanwhile must
+                // not go on to load resources that will never be shown.
+                if (this.failIfInterrupted("loadNeededResources")) {
+                    return;
+                }
+
+                try {
                     this.scene.logSceneStatus(previousScene, "before loadNeededResources");
                     this.scene.loadNeededResources();
                     this.scene.logSceneStatus(previousScene, "after loadNeededResources");
@@ -49,9 +64,7 @@
                     return;
                 }
 
-                if (this.scene.loadCancelled) {
-                    BaseScene.handleLoadFailure(this.scene, callback, null, "onPopulateScene", new IllegalStateException("loading cancelled !"));
-                } else {
+                if (!this.failIfInterrupted("onPopulateScene")) {
                     try {
                         if (MisaTorLogger.isInfoEnabled()) {
                             MisaTorLogger.infoWithTag(BaseScene.LOG_TAG, "-> " + this.scene.getClass().getSimpleName() + ".onPopulateScene()");
@@ -77,4 +90,19 @@
             }
         }
     }
+
+    // Reports the load as failed in the given phase if it was cancelled or the game is no longer
+    // loaded, checked in that order, and returns true in that case. As with the other
+    // interruption reports, null goes to handleLoadFailure as the previous scene.
+    private boolean failIfInterrupted(final String phase) {
+        if (this.scene.loadCancelled) {
+            BaseScene.handleLoadFailure(this.scene, callback, null, phase, new IllegalStateException("loading cancelled !"));
+            return true;
+        }
+        if (!this.scene.getActivity().isGameLoaded()) {
+            BaseScene.handleLoadFailure(this.scene, callback, null, phase, new IllegalStateException("game isn't loaded !"));
+            return true;
+        }
+        return false;
+    }
 }
